Both polling loops go quiet for good when the server answers with a backState other than 200. Nothing schedules another run, so the config or the ads list stays stale until something outside starts the loop again. Failed requests, by contrast, are retried every 30 s for as long as an outage lasts.

Treat a refused answer as a failure, and keep both loops running whatever the outcome. The first retry should still come after 30 s, but repeated failures should back off, never waiting longer than the loop's normal refresh interval. A success or a new schedule call from outside starts the retry wait afresh. The intervals after a success stay as they are.

Each loop lives only as long as somebody re-arms it. In the config callback the next run is posted inside the check for backState 200, and the error callback posts one after 30 s. There is no branch for an answer that arrives but carries another backState. In that case the subscribe callback simply ends, no runnable is pending, and the loop is over. The ads list callback has the same shape and the same hole. The class comment promises 30 s after a failure and says the object keeps refetching, so the behaviour falls short of what the file itself states.

The smallest repair would be an else branch that schedules after 30 s, the same as the error callback. I don't want to stop there. A refused answer is quite likely to repeat: a server that rejects a request now will often reject the identical one half a minute later. Adding it to a fixed 30 s retry turns a silent stop into steady hammering, and the error callback already behaves that way during a long outage. So the two belong together: every outcome re-arms the loop, and consecutive failures spread out.

For the spacing I use doubling from 30 s, capped at the interval the loop uses after a success. The cap needs no new tuning number and has a simple justification: a failing loop never waits longer between attempts than a healthy one. The price is that after a long outage the first good answer can come up to 30 minutes late for the config and 60 minutes late for the ads list. That matches the age the data may reach in normal running anyway, so I accept it. A short glitch still recovers after 30 s, as it does now.

Take a config answer with backState 500 first. Today the check fails, scheduleConfigFetch is not called, and no further config request is made by this loop. With the change the else branch asks configRetry for its next wait, gets 30,000 ms and arms the runnable. If the following answer has backState 200, the config is stored, the wait goes back to its start, and the next run is due in 1,800,000 ms, exactly as after any success now.

Then take a config request that errors every time. Today the waits are 30 s, 30 s, 30 s without end, which is close to 120 attempts an hour if each one fails at once. With the change they are 30, 60, 120, 240, 480 and 960 s, then 1,800 s, because the doubled 1,920 is cut to the limit, and 1,800 s from then on. On the same assumption that is six retries in the first hour. The ads list follows the same steps but reaches 1,920 s before settling at 3,600 s.

The state is one number per loop, so a small private RetryDelay class holding the next wait and its limit is enough, with one instance for each loop. Sharing a single instance would be wrong, since trouble with the ads list would then slow the config retries. The numbers themselves move into constants, because each refresh interval now serves both as the delay after a success and as the cap, and the two must not drift apart.

The public schedule methods need some care. GuardServerIndexActivity calls both of them, with the long interval and with 30 s, so their signatures and the delay they apply must not change. A call from there is a fresh start, so it should also clear the streak of failures. If the failure path went through the same method, it would clear the streak each time and the wait would never grow. That is why I split the arming into private functions, which the failure path uses directly, while the schedule methods reset and then arm. The success path can keep using the schedule methods, since a reset is precisely what it needs.

Replacing the pending run must survive the split. Both arming functions still remove the previous runnable before posting, so a loop never has two runs waiting. The ads list keeps passing its referrerUrl through retries. A request already under way when an outside call arrives can still replace that call's pending run when it finishes, as happens today, and I leave that alone. The handler is bound to the main looper and the callbacks probably arrive on the main thread too, so the plain mutable field should need no locking, provided outside callers also stay on that thread, which still has to be checked.

A test should pin down that a backState other than 200 leaves a run pending after 30 s for each loop, and that such answers and errors count towards the same streak. It should also check the doubling up to each cap, the return to 30 s after a success and after an outside schedule call, and that failures in one loop leave the other's wait untouched. The comments that mention a flat 30 s, or name the place where callbacks are removed, have to be put right along with the code.

@@ -16,32 +16,70 @@
 
 /**
  * Refetches the ad config and the ads list after the delays the splash gives, and keeps doing so:
- * 30 minutes (ad config) or 60 minutes (ads list) after a success, 30 s after a failure.
+ * 30 minutes (ad config) or 60 minutes (ads list) after a success. A failed request and a
+ * backState other than 200 both count as a failure: the first is retried after 30 s, and the wait
+ * doubles with each further failure in a row, up to the interval used after a success.
  */
 object AppBootstrapper {
+    // 1,800,000 ms and 3,600,000 ms. Each is also the longest wait between retries of its loop.
+    private const val CONFIG_REFRESH_MILLIS = 30 * 60 * 1000L
+    private const val UTILITY_REFRESH_MILLIS = 60 * 60 * 1000L
+    private const val FIRST_RETRY_MILLIS = 30 * 1000L
+
     /**
      * Bound to the main looper, so fetches start and reschedule on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single fixed Runnable, so that removeCallbacks in scheduleConfigFetch can find the pending
+     * A single fixed Runnable, so that removeCallbacks in armConfigFetch can find the pending
      * run.
      */
     private val configFetch = Runnable { fetchConfig() }
     /**
-     * Rebuilt on every schedule call because it captures referrerUrl. The old instance is kept
-     * here only so it can be removed.
+     * Rebuilt every time the loop is armed because it captures referrerUrl. The old instance is
+     * kept here only so it can be removed.
      */
     private var utilityFetch: Runnable? = null
+    private val configRetry = RetryDelay(CONFIG_REFRESH_MILLIS)
+    private val utilityRetry = RetryDelay(UTILITY_REFRESH_MILLIS)
+
+    /**
+     * The wait before the next retry of one loop. It doubles on every use until it reaches
+     * limitMillis.
+     */
+    private class RetryDelay(private val limitMillis: Long) {
+        private var nextMillis = FIRST_RETRY_MILLIS
+
+        fun next(): Long {
+            val current = nextMillis
+            nextMillis = minOf(current * 2, limitMillis)
+            return current
+        }
+
+        fun reset() {
+            nextMillis = FIRST_RETRY_MILLIS
+        }
+    }
 
     fun scheduleConfigFetch(delayMillis: Long) {
-        // Removing first means repeated calls, for example 30 s after a failure, replace the
-        // pending fetch instead of stacking a second one.
+        configRetry.reset()
+        armConfigFetch(delayMillis)
+    }
+
+    fun scheduleUtilityFetch(referrerUrl: String, delayMillis: Long) {
+        utilityRetry.reset()
+        armUtilityFetch(referrerUrl, delayMillis)
+    }
+
+    // Failures arm the loop directly, because the schedule methods would reset the retry wait.
+    private fun armConfigFetch(delayMillis: Long) {
+        // Removing first means repeated calls replace the pending fetch instead of stacking a
+        // second one.
         handler.removeCallbacks(configFetch)
         handler.postDelayed(configFetch, delayMillis)
     }
 
-    fun scheduleUtilityFetch(referrerUrl: String, delayMillis: Long) {
+    private fun armUtilityFetch(referrerUrl: String, delayMillis: Long) {
         utilityFetch?.let { handler.removeCallbacks(it) }
         utilityFetch = Runnable { fetchUtility(referrerUrl) }.also { handler.postDelayed(it, delayMillis) }
     }
@@ -60,10 +98,11 @@
             .subscribe({ response ->
                 if (response.backState == 200) {
                     AppProcess.setAppConfig(response.record)
-                    // 30 * 60 * 1000 = 1,800,000 ms until the next refresh.
-                    scheduleConfigFetch(30 * 60 * 1000L)
+                    scheduleConfigFetch(CONFIG_REFRESH_MILLIS)
+                } else {
+                    armConfigFetch(configRetry.next())
                 }
-            }, { scheduleConfigFetch(30 * 1000L) })
+            }, { armConfigFetch(configRetry.next()) })
     }
 
     @SuppressLint("CheckResult")
@@ -80,9 +119,10 @@
             .subscribe({ response ->
                 if (response.backState == 200) {
                     AppProcess.saveAdsList(response.intel)
-                    // 60 * 60 * 1000 = 3,600,000 ms until the next refresh.
-                    scheduleUtilityFetch(referrerUrl, 60 * 60 * 1000L)
+                    scheduleUtilityFetch(referrerUrl, UTILITY_REFRESH_MILLIS)
+                } else {
+                    armUtilityFetch(referrerUrl, utilityRetry.next())
                 }
-            }, { scheduleUtilityFetch(referrerUrl, 30 * 1000L) })
+            }, { armUtilityFetch(referrerUrl, utilityRetry.next()) })
     }
 }
